Variant 6 of the focus-task callable writes out the same walk over a node and its delegate chain four times: twice in the pass that collects focus targets and twice in the pass that refreshes focus-event nodes. In the second pass, the target-tracking logic is also repeated in each copy. Any fix to how delegates are followed or counted has to be made in four places that can quietly drift apart. Keep one definition of that walk. Both passes must still find the same targets in the same order and reach the same focus states and sets as they do now.

Variant 6 makes three passes over sets held by its `d0.e_2` receiver. The first two passes each start from a node, look at that node and its delegate chain, and then search below it for the nearest node on each path whose kindSet has bit 1024. Wherever they stop, they walk the delegate chain again. That walk is a small algorithm of its own. A `FocusTargetNode` is taken. A `DelegatingNode` with bit 1024 has its delegates counted: with one match the walk moves to it and continues, and with two or more the first match and every later one are pushed into a `MutableVector` created on demand with room for 16. Every other case asks `l1.e_2.c` for the next node. This body appears verbatim four times, using the locals `mutableVector`/`i5`, `mutableVector3`/`i6`, `mutableVector4`/`i10` and `mutableVector6`/`i11`.

The copies differ only in what they do when they meet a target. In the first pass both copies call `scatterSet2.add`. In the second pass both copies run the same tracker block: set `z2` if a target was already seen, add the target to `scatterSet4` and clear `z` if `scatterSet2` holds it, then remember it in `focusTargetNode`. The traversal is identical everywhere, and only the handling of targets changes. I can therefore separate the two: one private static method that walks a node and its delegates, and per-pass code that decides what to do with the targets found.

Several designs fit. The helper could take the target set directly. That suits the first pass but not the second, which needs three mutable trackers that Java cannot update from a helper without a holder object or a callback. A callback per pass would allocate an object per invoke and obscure the ordering. The design I prefer has the helper append targets to a list in visiting order. Each pass clears the list once per starting node, fills it through the node's own walk and every walk reached by the child search, and then processes the list: the first pass adds each entry to `scatterSet2`, and the second pass runs the tracker block over the entries in order. The tracker code then exists once instead of twice, and the walk exists once instead of four times.

Order is the key point, because the second pass is order-sensitive. `focusTargetNode` ends as the last target met, and `z2` turns true on the second target whichever one that is. The new list holds the targets in exactly the order the old code met them: first the node's own chain, then the child search popping its stack from the end. Running the tracker loop over that list replays the same sequence of updates, so `z`, `z2` and `focusTargetNode` end with the same values. The only difference is timing. Previously the trackers updated during the walk; now they update after it. That is safe only if nothing in the walk reads what the trackers write. The walk reads `kindSet`, `aggregateChildKindSet`, `delegate`, `child`, and the results of `l1.e_2.b` and `l1.e_2.c`, none of which involve `scatterSet2`, `scatterSet4` or the trackers. Those two calls probably only manipulate the vectors they receive, and that is worth confirming.

In the first pass, adding to `scatterSet2` after the walk instead of during it matters for the same reason. No code inside the walk reads `scatterSet2`. The only other observable point is the `IllegalStateException` thrown when `node.getNode()` is not attached before the child search. In the old code, targets from the node's own chain were already in `scatterSet2` when that throw happened. In the new code they are not. That throw follows an `isAttached` check on the same `getNode()` result, with only the delegate walk between them, so it is probably unreachable in practice. In any case, an exception out of this pass leaves the sets half-built either way.

One list serves both passes. I declare it next to `scatterSet2`, at the level of the variant's block, so pass two can reuse it, and each starting node clears it before its walk. For a node set with nothing attached this costs nothing but the empty list. Otherwise it replaces repeated inline code with a few list appends. The helper keeps the lazy `MutableVector` allocation exactly as before, so the single-delegate path still allocates nothing.

The helper receives the node by value. In the original copies, the walk variable (`node2`, `node5`, `node6`, `node9`) is overwritten until it reaches null. Afterwards `node2` and `node6` are never read again, and `node5` and `node9` are immediately followed by `break`. Leaving the caller's variable untouched therefore changes nothing. The `break` after the inner walk still leaves the `while (node5 != null)` and `while (node9 != null)` child-following loops, so the search still stops at the nearest match on each path.

Some comments need to move or change. The long explanation of delegate counting and the `continue`/`l1.e_2.c` step now belongs on the helper's doc comment. The second pass's comment about the child search "feeding the same three trackers instead of collecting into c" becomes false, so it will say the search appends to the same list and the targets are classified once the list is complete. The tracker comment moves to sit above the loop that now does that work. The first pass's comment that the attachment check is repeated because "the walk above follows only the node itself and its delegates" remains accurate.

Two examples. First, a focus-event node in the second pass whose only delegate with bit 1024 is a target T that is pending in `scatterSet2`, and whose child search reaches a target U that is not pending. Today, the first walk meets T with `focusTargetNode` null, so `z2` stays false. T goes into `scatterSet4`, `z` becomes false, and `focusTargetNode` becomes T. The child walk then meets U, which sets `z2` to true and `focusTargetNode` to U. Because `z` is false, `H` is not called. With the new code the list is [T, U], and the loop applies the same steps in the same order, so `scatterSet4` again holds T, `z` is false, and `H` is not called.

Second, an attached event node with no targets anywhere below it. Today both walks end without meeting a target, so `z` stays true, `z2` false and `focusTargetNode` null, and `H` receives `FocusStateImpl.Inactive`. With the new code the list is empty, the loop does nothing, and the same three values lead to the same `H(FocusStateImpl.Inactive)` call.

The first pass does not depend on order, since it only fills a set. Targets reached through a `DelegatingNode` with two matches still go through `l1.e_2.c` on the vector. The collected targets are the same, and so is the set content once the list is copied in.

The detached paths are unchanged. The first pass still skips a node whose `getNode()` is not attached. The second pass still sets a detached event node to Inactive without a search. The commit pass and the final emptiness checks are not touched.

A test should build a small modifier-node tree with a `DelegatingNode` that has one matching delegate, another with two, and targets at several depths. It should check that the first pass fills `c` with the same targets as before. It should then check, for event nodes over zero, one, and two-or-more targets, with and without a pending target, which state `H` receives and what ends up in `f`. The two-target case should include a pending target met first and a non-pending one met second, to pin down the ordering.

The only new import is `java.util.ArrayList`. `List` is already imported, and `FocusTargetNode`, `DelegatingNode`, `MutableVector` and `Modifier` are already in use. The helper is private, so no name outside this class changes, and the constructor, `variant` and `invoke` keep their signatures and results.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +163,9 @@
                 // the pass.
                 int length = jArr.length - 2;
                 MutableScatterSet scatterSet2 = focusNodeSets.c;
+                // Targets reached from the current starting node, in visiting order; the first two
+                // passes clear and refill it for every node they examine.
+                ArrayList<FocusTargetNode> targets = new ArrayList<>();
                 if (length >= 0) {
                     int i2 = 0;
                     while (true) {
@@ -185,54 +189,11 @@
                                     // Detached nodes are skipped entirely, so none of their
                                     // targets are collected.
                                     if (node2.isAttached) {
-                                        MutableVector mutableVector = null;
-                                        // Walks the node and its delegate chain: a FocusTargetNode
-                                        // is collected, and a DelegatingNode whose kindSet has bit
-                                        // 1024 is searched for delegates carrying that bit.
-                                        while (node2 != null) {
-                                            if (node2 instanceof FocusTargetNode) {
-                                                scatterSet2.add((FocusTargetNode) node2);
-                                            } else if ((node2.kindSet & 1024) != 0 && (node2 instanceof DelegatingNode)) {
-                                                Modifier.Node delegate = ((DelegatingNode) node2).delegate;
-                                                int i5 = 0;
-                                                // The count of matching delegates decides the next
-                                                // step. With exactly one, node2 moves to it without
-                                                // allocating. From the second match on, node2 (the
-                                                // first match) and each further match are pushed
-                                                // into mutableVector, which is created only then,
-                                                // with room for 16.
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        i5++;
-                                                        if (i5 == 1) {
-                                                            node2 = delegate;
-                                                        } else {
-                                                            if (mutableVector == null) {
-                                                                mutableVector = new MutableVector(new Modifier.Node[16]);
-                                                            }
-                                                            if (node2 != null) {
-                                                                mutableVector.add(node2);
-                                                                node2 = null;
-                                                            }
-                                                            mutableVector.add(delegate);
-                                                        }
-                                                    }
-                                                    delegate = delegate.child;
-                                                }
-                                                if (i5 == 1) {
-                                                    // continue returns to the while test with node2 set
-                                                    // to the single matching delegate, so that delegate
-                                                    // is examined in turn and l1.e_2.c is not called.
-                                                    continue;
-                                                }
-                                            }
-                                            // In every other case (a target, a node with no
-                                            // matching delegates, or several matches), node2 is
-                                            // replaced by the result of l1.e_2.c on mutableVector.
-                                            // That vector stays null unless some DelegatingNode
-                                            // had two or more matches.
-                                            node2 = l1.e_2.c(mutableVector);
-                                        }
+                                        // Walks the node and its delegate chain first; the
+                                        // targets found are added to c once the child search
+                                        // below has appended its own.
+                                        targets.clear();
+                                        collectSelfAndDelegates(node2, targets);
                                         // This check is repeated before descending into children,
                                         // because the walk above follows only the node itself and
                                         // its delegates.
@@ -267,42 +228,15 @@
                                                 // search stops at the nearest match on each path.
                                                 while (node5 != null) {
                                                     if ((node5.kindSet & 1024) != 0) {
-                                                        MutableVector mutableVector3 = null;
-                                                        while (node5 != null) {
-                                                            if (node5 instanceof FocusTargetNode) {
-                                                                scatterSet2.add((FocusTargetNode) node5);
-                                                            } else if ((node5.kindSet & 1024) != 0 && (node5 instanceof DelegatingNode)) {
-                                                                Modifier.Node delegate2 = ((DelegatingNode) node5).delegate;
-                                                                int i6 = 0;
-                                                                while (delegate2 != null) {
-                                                                    if ((delegate2.kindSet & 1024) != 0) {
-                                                                        i6++;
-                                                                        if (i6 == 1) {
-                                                                            node5 = delegate2;
-                                                                        } else {
-                                                                            if (mutableVector3 == null) {
-                                                                                mutableVector3 = new MutableVector(new Modifier.Node[16]);
-                                                                            }
-                                                                            if (node5 != null) {
-                                                                                mutableVector3.add(node5);
-                                                                                node5 = null;
-                                                                            }
-                                                                            mutableVector3.add(delegate2);
-                                                                        }
-                                                                    }
-                                                                    delegate2 = delegate2.child;
-                                                                }
-                                                                if (i6 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            node5 = l1.e_2.c(mutableVector3);
-                                                        }
+                                                        collectSelfAndDelegates(node5, targets);
                                                         break;
                                                     }
                                                     node5 = node5.child;
                                                 }
                                             }
+                                        }
+                                        for (int i5 = 0; i5 < targets.size(); i5++) {
+                                            scatterSet2.add(targets.get(i5));
                                         }
                                     }
                                 }
@@ -346,56 +280,10 @@
                                     if (!node6.isAttached) {
                                         focusEventNode.H(FocusStateImpl.Inactive);
                                     } else {
-                                        // focusTargetNode keeps the most recent target found, z2
-                                        // records that a second target was met, and z stays true
-                                        // only while none of the targets found is pending in c.
-                                        FocusTargetNode focusTargetNode = null;
-                                        MutableVector mutableVector4 = null;
-                                        boolean z = true;
-                                        boolean z2 = false;
-                                        while (node6 != null) {
-                                            if (node6 instanceof FocusTargetNode) {
-                                                FocusTargetNode focusTargetNode2 = (FocusTargetNode) node6;
-                                                if (focusTargetNode != null) {
-                                                    z2 = true;
-                                                }
-                                                // A pending target is remembered in f for the commit
-                                                // pass, and z turns false so this event node is not
-                                                // updated here.
-                                                if (scatterSet2.contains(focusTargetNode2)) {
-                                                    scatterSet4.add(focusTargetNode2);
-                                                    z = false;
-                                                }
-                                                focusTargetNode = focusTargetNode2;
-                                            } else if ((node6.kindSet & 1024) != 0 && (node6 instanceof DelegatingNode)) {
-                                                Modifier.Node delegate3 = ((DelegatingNode) node6).delegate;
-                                                int i10 = 0;
-                                                while (delegate3 != null) {
-                                                    if ((delegate3.kindSet & 1024) != 0) {
-                                                        i10++;
-                                                        if (i10 == 1) {
-                                                            node6 = delegate3;
-                                                        } else {
-                                                            if (mutableVector4 == null) {
-                                                                mutableVector4 = new MutableVector(new Modifier.Node[16]);
-                                                            }
-                                                            if (node6 != null) {
-                                                                mutableVector4.add(node6);
-                                                                node6 = null;
-                                                            }
-                                                            mutableVector4.add(delegate3);
-                                                        }
-                                                    }
-                                                    delegate3 = delegate3.child;
-                                                }
-                                                if (i10 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node6 = l1.e_2.c(mutableVector4);
-                                        }
-                                        // Same child search as in the first pass, feeding the same
-                                        // three trackers instead of collecting into c.
+                                        targets.clear();
+                                        collectSelfAndDelegates(node6, targets);
+                                        // Same child search as in the first pass, appending to the
+                                        // same list; the targets are classified once it is complete.
                                         Modifier.Node node7 = ((Modifier.Node) focusEventNode).getNode();
                                         if (!node7.isAttached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -414,50 +302,32 @@
                                             } else {
                                                 while (node9 != null) {
                                                     if ((node9.kindSet & 1024) != 0) {
-                                                        MutableVector mutableVector6 = null;
-                                                        while (node9 != null) {
-                                                            if (node9 instanceof FocusTargetNode) {
-                                                                FocusTargetNode focusTargetNode3 = (FocusTargetNode) node9;
-                                                                if (focusTargetNode != null) {
-                                                                    z2 = true;
-                                                                }
-                                                                if (scatterSet2.contains(focusTargetNode3)) {
-                                                                    scatterSet4.add(focusTargetNode3);
-                                                                    z = false;
-                                                                }
-                                                                focusTargetNode = focusTargetNode3;
-                                                            } else if ((node9.kindSet & 1024) != 0 && (node9 instanceof DelegatingNode)) {
-                                                                Modifier.Node delegate4 = ((DelegatingNode) node9).delegate;
-                                                                int i11 = 0;
-                                                                while (delegate4 != null) {
-                                                                    if ((delegate4.kindSet & 1024) != 0) {
-                                                                        i11++;
-                                                                        if (i11 == 1) {
-                                                                            node9 = delegate4;
-                                                                        } else {
-                                                                            if (mutableVector6 == null) {
-                                                                                mutableVector6 = new MutableVector(new Modifier.Node[16]);
-                                                                            }
-                                                                            if (node9 != null) {
-                                                                                mutableVector6.add(node9);
-                                                                                node9 = null;
-                                                                            }
-                                                                            mutableVector6.add(delegate4);
-                                                                        }
-                                                                    }
-                                                                    delegate4 = delegate4.child;
-                                                                }
-                                                                if (i11 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            node9 = l1.e_2.c(mutableVector6);
-                                                        }
+                                                        collectSelfAndDelegates(node9, targets);
                                                         break;
                                                     }
                                                     node9 = node9.child;
                                                 }
                                             }
+                                        }
+                                        // focusTargetNode keeps the most recent target found, z2
+                                        // records that a second target was met, and z stays true
+                                        // only while none of the targets found is pending in c.
+                                        FocusTargetNode focusTargetNode = null;
+                                        boolean z = true;
+                                        boolean z2 = false;
+                                        for (int i10 = 0; i10 < targets.size(); i10++) {
+                                            FocusTargetNode focusTargetNode2 = targets.get(i10);
+                                            if (focusTargetNode != null) {
+                                                z2 = true;
+                                            }
+                                            // A pending target is remembered in f for the commit
+                                            // pass, and z turns false so this event node is not
+                                            // updated here.
+                                            if (scatterSet2.contains(focusTargetNode2)) {
+                                                scatterSet4.add(focusTargetNode2);
+                                                z = false;
+                                            }
+                                            focusTargetNode = focusTargetNode2;
                                         }
                                         // State choice when no target is pending: two or more
                                         // targets use d0.d_2.o on the event node, exactly one uses
@@ -613,4 +483,50 @@
                 return y0.s_2.w((View) this.receiver);
         }
     }
+
+    /**
+     * Walks node and its delegate chain, appending every FocusTargetNode met to targets in the
+     * order visited. A DelegatingNode whose kindSet has bit 1024 is searched for delegates
+     * carrying that bit. The count of matches decides the next step: with exactly one, the walk
+     * moves to it without allocating. From the second match on, the first match and each further
+     * match are pushed into a vector, created only then with room for 16. In every other case (a
+     * target, a node with no matching delegates, or several matches), the next node is the
+     * result of l1.e_2.c on that vector, which stays null unless some DelegatingNode had two or
+     * more matches.
+     */
+    private static void collectSelfAndDelegates(Modifier.Node node, List<FocusTargetNode> targets) {
+        MutableVector mutableVector = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                targets.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
+                Modifier.Node delegate = ((DelegatingNode) node).delegate;
+                int i = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        i++;
+                        if (i == 1) {
+                            node = delegate;
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = new MutableVector(new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                mutableVector.add(node);
+                                node = null;
+                            }
+                            mutableVector.add(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                if (i == 1) {
+                    // continue returns to the while test with node set to the single matching
+                    // delegate, so that delegate is examined in turn and l1.e_2.c is not called.
+                    continue;
+                }
+            }
+            node = l1.e_2.c(mutableVector);
+        }
+    }
 }
